When a driver reopens an order that is still running, the details screen silently resumes it. The order has a 15-minute limit, but the driver never learns how much of it is left, and only hears about the limit once it has passed and the order is gone.

On resuming, tell the driver roughly how many minutes remain. If the screen stays open, remind them once more when three minutes are left, provided that same order is still running. The 15-minute limit and the existing timeout message must stay as they are.

In `initData`, once the stored order matches the one on screen, the code computes `durationMinutes` from the stored start time and takes one of two branches. At 15 or more it calls `clearOrder` and shows a toast saying that the last order timed out. Below 15 it only sets `viewModel.loading.value = true`. So the elapsed time is known at exactly the point where the driver could be told about it, but it is used for the comparison and then dropped. The only message about the limit comes when it is too late to act on it.

The first half of the change is a toast in the resume branch. The number should follow the same truncated arithmetic as the check, so I subtract the whole elapsed minutes from 15. The result rounds up, never reaches 0 while the order is still valid, and cannot disagree with the branch that was taken. I say "about" in the text because of that rounding. The limit is now needed in more than one method, so the local `timeoutDurionMinuts` becomes a property, with the same value and the same `>=` comparison.

The second half is the reminder while the screen stays open. I post one runnable on the existing `handler` for the moment 12 minutes after the start time, which is 15 minus the three-minute warning. A ticking countdown would need a place in the layout and repeated updates, which is a lot for one piece of information. A single delayed toast needs neither and matches how this screen already announces a timeout.

I do not reuse `timeoutRunnable` for this. That slot belongs to `cancelTimeout`, and `OrderStatusObserver` calls `cancelTimeout` too. Because the resume branch sets `loading` to true, that observer probably runs right after the reminder is scheduled, and sharing the slot could remove the reminder or let it overwrite another pending runnable. A separate `expiryReminder` with its own cancel method avoids both, and `onDestroy` clears the two side by side.

Things can change between scheduling and firing. The driver may cancel the order, or take it again on the same screen with a new start time. The runnable therefore checks at firing that `getOrderStatus` is still 1 and that `getOrderStartTime` still equals the start time it was scheduled for. `Handler` delays also do not advance while the device is in deep sleep, so the runnable can fire late. For that reason the text is computed when it is shown instead of being fixed at three minutes, and nothing is shown when no whole minute count above 0 remains.

Take an order started 5 minutes 20 seconds ago. Today `durationMinutes` is 5, `loading` becomes true and this branch shows no message. Afterwards the driver also sees that about 10 minutes remain, and a reminder is posted with a delay of 400000 ms, to report about 3 minutes. For an order started 13 minutes 10 seconds ago, the resume toast says 2 minutes. The reminder time has already passed, so the delay is negative and nothing is posted, since the toast on resume has already made the point.

The scope is deliberately narrow. The reminder covers orders resumed through `initData`; an order taken for the first time on this screen gets it only after it is reopened. The reminder does not clear the order either, so reaching 15 minutes with the screen open has the same effect on the stored order as now. It still has to be checked whether `OrderStatusObserver` shows a toast of its own when `loading` turns true, because two in a row would be a little noisy.

A test should pin the boundaries: 14 minutes 59 seconds resumes and reports 1 minute, while 15 minutes exactly clears the order and shows only the old message. With the looper's clock advanced, it should also show that the reminder appears once, that it stays silent if the status or the start time has changed, and that destroying the activity removes it.

@@ -3,7 +3,8 @@
  * is still running, and tracks connectivity. initView reads the "order" extra, copies its id into
  * the view model, and wires the take and cancel clicks plus an observer on loading. initData fills
  * the text views, then compares the stored current order with this one and either clears it after
- * 15 minutes or sets loading to true. Network state flows through networkManager.networkState:
+ * 15 minutes or sets loading to true, tells the driver how many minutes are left and schedules a
+ * reminder for the last three. Network state flows through networkManager.networkState:
  * first a value posted from the active network, then updates from a registered callback that
  * onDestroy unregisters.
  */
@@ -53,6 +54,19 @@
      * Holds the posted runnable so cancelTimeout can remove it; null means nothing is pending.
      */
     var timeoutRunnable: Runnable? = null
+
+    /**
+     * Minutes an accepted order may run, and how many minutes before that limit to remind the
+     * driver.
+     */
+    val orderTimeoutMinutes = 15
+    val expiryWarningMinutes = 3
+
+    /**
+     * Kept apart from timeoutRunnable so cancelTimeout leaves it alone; null means no reminder is
+     * pending.
+     */
+    var expiryReminder: Runnable? = null
     val callback = RideOrderRepository
     override fun getLayoutId(): Int {
         return R.layout.carorder_activity_order_details
@@ -96,6 +110,42 @@
             timeoutRunnable = null
         }
     }
+
+    //提示订单剩余时间
+    private fun showMinutesLeft(startTime: Long) {
+        // Whole elapsed minutes are subtracted, as in initData, so 14 min 59 s still leaves 1.
+        val minutesLeft = orderTimeoutMinutes - (System.currentTimeMillis() - startTime) / 1000 / 60
+        if (minutesLeft > 0) {
+            ToastUtils.showToast(this, "当前订单剩余约${minutesLeft}分钟")
+        }
+    }
+
+    private fun scheduleExpiryReminder(startTime: Long) {
+        cancelExpiryReminder()
+        val remindAt = startTime + (orderTimeoutMinutes - expiryWarningMinutes) * 60 * 1000L
+        val delay = remindAt - System.currentTimeMillis()
+        // Already inside the last minutes: the message shown on resuming is enough.
+        if (delay <= 0) {
+            return
+        }
+        val reminder = Runnable {
+            expiryReminder = null
+            // The order may have been cancelled or taken again since this was posted.
+            if (getOrderStatus(this) == 1 && getOrderStartTime(this) == startTime) {
+                showMinutesLeft(startTime)
+            }
+        }
+        expiryReminder = reminder
+        handler.postDelayed(reminder, delay)
+    }
+
+    private fun cancelExpiryReminder() {
+        expiryReminder?.let {
+            handler.removeCallbacks(it)
+            expiryReminder = null
+        }
+    }
+
     /**
      * ConnectivityManager.getActiveNetwork, used below, exists only from API 23 (M).
      */
@@ -134,11 +184,10 @@
 
                     val startTime = getOrderStartTime(this)
 
-                    val timeoutDurionMinuts = 15
                     // Integer division truncates: 14 min 59 s gives 14 and the order continues,
                     // while 15 min 0 s gives 15 and it is cleared.
                     val durationMinutes = (System.currentTimeMillis() - startTime) / 1000 / 60
-                    if (durationMinutes >= timeoutDurionMinuts) {
+                    if (durationMinutes >= orderTimeoutMinutes) {
                         // --- 超时 ---
                         clearOrder(this)
                         ToastUtils.showToast(this, "上一个订单已超时，请重新接单")
@@ -146,6 +195,8 @@
                         // Setting true notifies OrderStatusObserver, which treats this screen as
                         // resuming the stored order.
                         viewModel.loading.value = true
+                        showMinutesLeft(startTime)
+                        scheduleExpiryReminder(startTime)
                     }
 
                 }
@@ -174,6 +225,7 @@
         super.onDestroy()
         networkManager.connectivityManager.unregisterNetworkCallback(networkManager.networkCallback)
         // Removes any pending runnable so it cannot run after the activity is destroyed.
+        cancelExpiryReminder()
         cancelTimeout()
     }
     val TAG: String = OrderDetailsActivity::class.java.simpleName
